The login screen can only be submitted by tapping the login button. The soft keyboard's action key on the account field does not reliably move on to the password field. Its action key on the password field, or Enter on a hardware keyboard, never starts a login. The keyboard also stays open after a login starts.

When validation fails, a toast appears but the cursor stays where it was. The user has to find the offending field by hand.

The form should work end to end from the keyboard, with the same checks and network rule as the button. A failed check should put the cursor into the field that needs fixing.

Right now a login can start from exactly one place: the `R.id.user_login_button` case in `onClick`. That case runs `validateInput()`, then asks `ConnectivityManager` for the active network. Only if it exists and is connected does it run `new LoginTask(this).execute(...)` with username, password and device id, in that order. Otherwise it shows "请连接网络!".

`initViews` attaches only the shared `focusListener` to the two `EditText`s. Neither field has an editor action listener, and neither has IME options set in code. So whatever action key the keyboard shows comes from the layout. Pressing it falls back to the platform's default handling, which at best moves focus or closes the keyboard and never starts a login. Someone who types the password and presses the keyboard's action key gets no result. They have to close the keyboard or reach for the button.

The second weakness is in `validateInput()`. Every failure shows a long toast and returns false, but focus stays where it was. If the account is too short while the user is typing in the password field, the toast says "帐号最小长度为3" and the cursor sits in the wrong field.

There is also a small inconsistency. The frame tap hides the keyboard, but a started login does not. The keyboard stays up over whatever `LoginTask` shows next.

I want the login attempt itself to live in one method that both the button and the keyboard call. Otherwise I would duplicate the validation-then-network sequence and the exact argument order for `LoginTask`. The order matters because `LoginTask` receives the values positionally.

So I pull the body of the login-button case into a public `attemptLogin()`. It returns early when `validateInput()` fails. It shows the same "请连接网络!" toast when there is no connected network. Only then does it hide the keyboard and execute the task with `this.username`, `this.password` and `this.deviceId`. Those are the values `validateInput()` just copied, so nothing between validation and sending changes.

The network check moves into a private `isNetworkConnected()`, with the same null-safe test as today. The keyboard hiding that the frame case already does inline moves into a private `hideSoftKeyboard()`. The frame tap and the login path then share it, still through `getApplicationContext()` and the frame layout's window token.

For the keyboard itself, I set `IME_ACTION_NEXT` on the account field and `IME_ACTION_GO` on the password field in `initViews`. That way the action keys show up regardless of what the layout declares. Both fields then get one shared `TextView.OnEditorActionListener`, mirroring how one `focusListener` instance already serves both inputs.

`setInputType` in the eye toggle does not touch IME options, so the GO key survives toggling visibility. This depends on the fields being single-line in the layout. A multi-line account field would still show Enter, which is probably not the case here and still has to be checked against the layout.

Inside the listener, I treat NEXT, GO and DONE as action keys, plus `IME_NULL` with an Enter `KeyEvent`, which is how hardware Enter reaches the listener. Hardware Enter arrives as both a down and an up event. I act only on `ACTION_DOWN` but also consume the release. If I returned false for the release, default handling could still insert a line break or move focus a second time after the login has already started.

On the account field, the action moves focus to the password field. On the password field, it calls `attemptLogin()`. Any other action id returns false so the platform keeps its default. I write the listener as an anonymous instance in a field rather than as another separate class like `LoginFocusListener`. It needs `usernameInput`, `passwordInput` and `attemptLogin()`, and it only makes sense inside this activity.

I considered having the listener call `onClick` with the button view, since `onClick` already dispatches by id. That would need a `findViewById` for the button purely to fake a click, and the result would read as if a tap happened. Calling the extracted method states the intent directly.

I also considered keeping validation feedback in the toasts alone. Moving focus, though, is what makes a keyboard-only flow usable. After a failed GO, the user should be able to type the fix at once.

`validateInput()` therefore remembers which `EditText` failed. On any failure it calls `requestFocus()` on that field and puts the cursor at its end with `setSelection(field.length())`. The checks, their order, the first-failure stop and every toast text stay exactly as they are. Nothing is trimmed, as before. The method stays public and keeps its boolean result, so the only visible difference for a caller is the focus move. I update its comment to say so.

The eye toggle belongs to the same typing flow. After either `setInputType` call, I put the cursor back at the end of the password with `setSelection(passwordInput.length())`. Typing after a toggle then continues where the user expects, rather than wherever the input-type change leaves the cursor. The icon resources and the `passwordVisible` flag behave as now.

Take account "ab" with password "secret", with the user pressing GO on the password field. Today that press starts nothing. With the new lines, `attemptLogin()` runs `validateInput()`, which fails the length-3 check and toasts "帐号最小长度为3". Focus then jumps to the account field with the cursor after "b", and no network lookup happens.

Now take "alice" and "pw1" on a connected network. Both the button and GO on the password field pass all six checks. The keyboard is hidden, and `LoginTask` executes with {"alice", "pw1", deviceId}, exactly what the button sends today. Without a connection, both paths toast "请连接网络!" and leave the keyboard up so the user can retry.

The other callers only start this activity with an intent, so nothing they rely on changes. The header comment has to describe the keyboard path too.

A test should pin down several things. GO on the password field and a button tap produce identical `LoginTask` arguments. NEXT on the account field moves focus without validating. A hardware Enter down-and-up pair starts exactly one login. Each validation failure focuses the field its toast names. The network toast still appears only after validation passes.

@@ -1,9 +1,10 @@
 /*
  * Login screen. onCreate stores the application context and device id, then binds the fields and
  * gives both inputs one shared focus listener. onClick dispatches by view id. The frame hides the
- * soft keyboard and the eye icon masks or shows the password. The login button validates input
- * and, only when an active network is connected, starts a LoginTask. The two links open
- * registration or password recovery.
+ * soft keyboard and the eye icon masks or shows the password. The login button and the password
+ * field's keyboard action both validate input and, only when an active network is connected,
+ * start a LoginTask; the account field's keyboard action moves on to the password field. The two
+ * links open registration or password recovery.
  */
 package net.tortavia.app.ui;
 
@@ -21,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import net.tortavia.app.AppContext;
 import net.tellatra.util.AppUtils;
@@ -51,6 +53,32 @@
 	 * One listener instance serves both input fields and is attached in initViews.
 	 */
 	final View.OnFocusChangeListener focusListener = new LoginFocusListener(this);
+	/**
+	 * One listener instance serves both input fields and is attached in initViews. The account
+	 * field's action moves on to the password field; the password field's action submits the form
+	 * exactly like the login button. A hardware Enter acts on key down and its release is consumed.
+	 */
+	final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+			boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT
+					&& actionId != EditorInfo.IME_ACTION_GO
+					&& actionId != EditorInfo.IME_ACTION_DONE) {
+				return false;
+			}
+			if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			if (view == usernameInput) {
+				passwordInput.requestFocus();
+			} else {
+				attemptLogin();
+			}
+			return true;
+		}
+	};
 
 
 	/**
@@ -70,6 +98,10 @@
 		frameLayout = (FrameLayout) findViewById(R.id.framelayout);
 		usernameInput.setOnFocusChangeListener(focusListener);
 		passwordInput.setOnFocusChangeListener(focusListener);
+		usernameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+		usernameInput.setOnEditorActionListener(editorActionListener);
+		passwordInput.setOnEditorActionListener(editorActionListener);
 	}
 
 	public void initData() {
@@ -79,38 +111,78 @@
 	 * Copies both fields into username and password first, so LoginTask sends exactly the values
 	 * checked here. Checks stop at the first failure with a toast: empty, under 3, then over 32,
 	 * for the account and then for the password. Example: account "ab" fails the length-3 check
-	 * and returns false before the password is read. Nothing is trimmed.
+	 * and returns false before the password is read. Nothing is trimmed. On a failure the field
+	 * that failed gets focus with the cursor at its end, so the user can correct it right away.
 	 */
 	public boolean validateInput() {
 		username = usernameInput.getText().toString();
 		password = passwordInput.getText().toString();
 		boolean valid = false;
+		EditText invalidField = null;
 		if (username == null
 				|| (username != null && username.length() < 1)) {
 			AppUtils.showLongToastText(this, "帐号不能为空");
+			invalidField = usernameInput;
 		} else if (username.length() < 3) {
 			AppUtils.showLongToastText(this, "帐号最小长度为3");
+			invalidField = usernameInput;
 		} else if (username.length() > 32) {
 			AppUtils.showLongToastText(this, "帐号最大长度为32");
+			invalidField = usernameInput;
 		} else if (password == null
 				|| (password != null && password.length() < 1)) {
 			AppUtils.showLongToastText(this, "密码不能为空");
+			invalidField = passwordInput;
 		} else if (password.length() < 3) {
 			AppUtils.showLongToastText(this, "密码最小长度为3");
+			invalidField = passwordInput;
 		} else if (password.length() > 32) {
 			AppUtils.showLongToastText(this, "密码最大长度为32");
+			invalidField = passwordInput;
 		} else {
 			valid = true;
 		}
+		if (invalidField != null) {
+			invalidField.requestFocus();
+			invalidField.setSelection(invalidField.length());
+		}
 		return valid;
+	}
+
+	/**
+	 * Shared by the login button and the password field's keyboard action. The network is checked
+	 * only after validation passes; LoginTask gets username, password and device id in that order.
+	 * The soft keyboard is hidden once the task starts.
+	 */
+	public void attemptLogin() {
+		if (!validateInput()) {
+			return;
+		}
+		if (!isNetworkConnected()) {
+			AppUtils.showLongToastText(this, "请连接网络!");
+			return;
+		}
+		hideSoftKeyboard();
+		new LoginTask(this).execute(new String[] { this.username,
+				this.password, this.deviceId });
+	}
+
+	private boolean isNetworkConnected() {
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo activeNetwork = manager.getActiveNetworkInfo();
+		return activeNetwork != null && activeNetwork.isConnected();
+	}
+
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getApplicationContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(this.frameLayout.getWindowToken(), 0);
 	}
 
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.framelayout:
-			InputMethodManager imm = (InputMethodManager) getApplicationContext()
-					.getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(this.frameLayout.getWindowToken(), 0);
+			hideSoftKeyboard();
 			break;
 		case R.id.login_iv_isvisible:
 			// The two input types differ only in the password variation, so the text stays as
@@ -127,23 +199,11 @@
 						.setBackgroundResource(R.drawable.ico_eye_close);
 				this.passwordVisible = false;
 			}
+			// Typing after a toggle continues at the end of the password.
+			this.passwordInput.setSelection(this.passwordInput.length());
 			break;
 		case R.id.user_login_button:
-			// The network is checked only after validation passes; LoginTask gets username,
-			// password and device id in that order.
-			if (validateInput()) {
-				ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-				NetworkInfo activeNetwork = manager.getActiveNetworkInfo();
-				boolean isConnected = activeNetwork != null
-						&& activeNetwork.isConnected();
-				if (isConnected) {
-					new LoginTask(this).execute(new String[] { this.username,
-							this.password, this.deviceId });
-
-				} else {
-					AppUtils.showLongToastText(this, "请连接网络!");
-				}
-			}
+			attemptLogin();
 			break;
 		case R.id.login_tv_register:
 			startActivity(new Intent(UserLogin.this, UserRegister.class));
